Each level builds a map one screen wider and taller than the last, and the goal is dropped at a random spot on it. From the second level on, the goal is usually off the screen, and nothing tells the player which way to walk. The only option is to wander until the yellow box scrolls into view. I'd like a small marker on the screen edge that points toward the goal whenever it is roughly out of view, shown at level start and while playing. Pressing fire during play, which does nothing today, should turn the marker off or on.

Here is what the code does now. In initState, state 1 sizes the map as SCREEN_WIDTH * (level + 1) by SCREEN_HEIGHT * (level + 1). It then places goalX and goalY at a random point that is at least PLAYER_SIZE from the origin and fits the 16 pixel goal inside the map. drawWorld fills the screen green, outlines the map, fills the goal square in 0xffcc00 and draws the player on top. The goal has no other presence. On level 1 the map is already 352 by 408, twice the 176 by 204 view each way. By level 5 it is six screens each way. The player starts at 0,0 with the camera centred on them and clamped to the map, so the goal is very often out of view. Nothing on screen says where it is.

What's missing is a pointer. All the information is already in the class: playerX, playerY, goalX and goalY are in the same world units, and both boxes are 16 pixels. The gap from the player's centre to the goal's centre, on each axis, is everything the hint needs. I want a small square in the goal's own colour, with a black outline, drawn in screen coordinates on the edge of the view nearest the goal. fillScreenRect is already how drawWorld paints the background, so it can draw this marker with no new calls.

Why a drawn square and not a line of text such as a compass direction? The text path goes through the shared GameCanvas.textBuffer. drawLevel empties that buffer and writes "LEVEL n" into it, and the game test probably waits on a state together with the buffer's contents. If the hint wrote text there in state 1 or state 7, the buffer would end up holding something other than the level text, and whatever the test matches on would change. A screen-space square leaves textBuffer alone. It also never touches TextStyle.alignment, which is global to all styles.

The placement rule I'll use: take dx and dy as the goal centre minus the player centre. The marker appears only when |dx| is more than SCREEN_WIDTH / 2 or |dy| is more than SCREEN_HEIGHT / 2, that is, when the goal is more than half a screen away on either axis. On each axis the marker sits at screen centre plus the gap, shifted by half the marker size. It is then clamped so it stays HINT_MARGIN pixels inside the view. A far axis therefore pins the marker to that edge. A near axis lets it slide along the edge to about where the goal lies. I can reuse the existing clamp(value, max) for the 0..max bound by subtracting the margin first and adding it back after, so there is no second bounds helper.

This is an estimate of "off screen", and I want to be honest about that in the comments. The camera eases in mode 0 and is clamped at the map edges, so the player isn't always at the screen centre. Near the map's left edge the camera stays at its lowest position, so a goal 150 pixels to the right can still be visible while the marker shows. That is redundant but not wrong, because the marker still points the right way. The other way round also happens: a goal just inside half a screen can sit briefly off screen while the camera catches up. Easing halves the gap each frame, so that lasts only a few frames. An exact test would need the camera's position, and this class has never read it, so I'll keep to what it already holds.

An example with the present lines: level 1, player at 0,0, goal at 300,40. Then dx = 308 − 8 = 300 and dy = 48 − 8 = 40. Today nothing at all points at the goal. With the new lines, |dx| = 300 is more than 88, so the marker is drawn. For x, 88 + 300 − 5 − 2 = 381 is clamped to 176 − 10 − 4 = 162, and adding the margin gives 164, so the marker spans 164..173, two pixels in from the right edge. For y, 102 + 40 − 5 − 2 = 135 fits under its bound of 190, so y is 137. The marker's centre is then at 142, which is 40 pixels below the screen centre, exactly where the goal lies vertically.

A second example: player at 280,0 and goal at 300,40. Then dx = 20 and dy = 40. Both are within half a screen, so no marker is drawn, and the goal square itself is plainly in view. When the boxes overlap, both gaps are tiny, so nothing is drawn either. That case ends the level in the same frame anyway.

Where the marker gets drawn matters. In play it has to come after drawWorld, because drawWorld repaints the whole view green. The player's position for that frame is also settled by then, since it has been clamped and the camera has moved. In state 1, level start, I'll call it between drawWorld and drawLevel. That shows the direction before the player takes a step, and drawLevel still runs last, so textBuffer keeps holding "LEVEL n" exactly as it does now. The comment in that case, which says level start draws the still world with the level text, has to be updated to mention the marker.

For the option: fire (0x8) is read in the title and level start states, but play ignores it today. It only uses curKeys for walking and pressedKeys & 0x2 to leave. pressedKeys holds only keys new this frame, so one press toggles once. The press that leaves level start is consumed in that state's last frame, so it won't flip the marker off on the first playing frame. I'll test the toggle before drawing, so the frame of the press already shows the new setting.

The setting is a static boolean that starts true. It is not reset in initState, so turning the marker off holds across levels and across returns to the title. I won't put it in saveState. The save is one int that loadState reads back in the same layout, and that stored format stays as it is. This means the setting returns to on when the game restarts, and the field's comment will say so.

finishState needs nothing new. The marker loads no image or audio and creates no text style, so there is nothing to free, and the release rules for title, music, player and the styles are untouched. goTo, the cheats, onVisibilityChange and the canvas's state != 7 check don't involve the marker either. The class javadoc, which describes the game as walking across a scrolling field to the goal, should mention the marker and the fire toggle, since that is now part of how the game plays.

The marker is HINT_SIZE pixels square, 10, with HINT_MARGIN of 2 from the edge. The black outer square is drawn first and the yellow inner square one pixel smaller on each side goes over it, so the marker stays readable on the green field and reads as "the goal". Both are private constants beside STEP, in the same style as the other sizes.

A test should pin down a few things. In state 1, textBuffer still reads "LEVEL n" after a frame with the marker visible. A fire press in state 7 flips the field, which the game test can read through getDeclaredField, and a second press flips it back. The position helper should give 164 for a gap of 300 on the 176 wide axis and 2 for a gap of −300. And with the player within half a screen of the goal on both axes, nothing is drawn.

@@ -11,8 +11,9 @@
 
 /**
  * The game that GameCanvas runs: the player walks across a scrolling field to the goal, each goal
- * reached is the next level, and the level reached is saved. GameCanvas calls initState before a
- * state's frames, render in each frame's paint and finishState after them.
+ * reached is the next level, and the level reached is saved. While the goal is roughly out of view,
+ * a marker on the screen edge points toward it; fire toggles the marker while playing. GameCanvas
+ * calls initState before a state's frames, render in each frame's paint and finishState after them.
  */
 public final class GameController {
     // 0 title, 1 level start, 7 playing
@@ -61,6 +62,17 @@
      * Pixels moved per frame on each axis, also passed to setupView as the camera's scroll step.
      */
     private static final int STEP = 4;
+    /**
+     * Side of the square goal marker, and its distance from the screen edge, in screen pixels.
+     */
+    private static final int HINT_SIZE = 10;
+    private static final int HINT_MARGIN = 2;
+
+    /**
+     * Whether the goal marker is drawn; fire toggles it while playing. It is kept across levels
+     * but not saved, since the save holds the level only, so it is on again after a restart.
+     */
+    private static boolean goalHint = true;
 
     public static void initState() {
         switch (GameController.state) {
@@ -125,10 +137,12 @@
             }
             case 1: {
                 drawWorld();
+                // Drawn before the level text, so textBuffer still ends up holding "LEVEL n".
+                drawGoalHint();
                 drawLevel(GameController.darkTextStyle, 90);
                 if ((GameCanvas.pressedKeys & 0x8) != 0) {
-                    // Level start draws the still world with the level text and waits for fire;
-                    // nothing moves until playing.
+                    // Level start draws the still world, the goal marker and the level text and
+                    // waits for fire; nothing moves until playing.
                     goTo(7);
                 }
                 break;
@@ -160,6 +174,11 @@
         if ((keys & 131072) != 0) {
             GameController.playerX += STEP;
             GameController.playerFlip = 0;
+        }
+        // Fire (0x8) is otherwise unused while playing; each new press turns the goal marker off
+        // or on, and the frame of the press already shows the new setting.
+        if ((GameCanvas.pressedKeys & 0x8) != 0) {
+            GameController.goalHint = !GameController.goalHint;
         }
         // Keeps the player's 16 pixel box on the map: on a 352 wide map, x stays in 0..336.
         GameController.playerX = clamp(GameController.playerX, GameCanvas.mapWidth - PLAYER_SIZE);
@@ -169,6 +188,8 @@
         GameCanvas.updateCamera(GameController.playerX, GameController.playerY, 0);
         // Drawn after the camera moves, so the player appears where the camera now puts it.
         drawWorld();
+        // In screen coordinates over the world, so the marker is never hidden by the field.
+        drawGoalHint();
 
         // The boxes overlap only when both axes overlap. The comparisons are strict, so a player
         // at goalX + 16, just touching, does not win.
@@ -219,6 +240,37 @@
                 PLAYER_SIZE, PLAYER_SIZE, 0, 0, GameController.playerFlip);
     }
 
+    /**
+     * Marks the screen edge on the goal's side while the goal's centre is more than half a screen
+     * from the player's on either axis. The camera eases and is clamped at the map edges, so the
+     * player is only roughly centred and the test for out of view is an estimate.
+     */
+    private static void drawGoalHint() {
+        if (!GameController.goalHint) {
+            return;
+        }
+        // Centre to centre gaps, positive when the goal is right of or below the player
+        final int dx = (GameController.goalX + GOAL_SIZE / 2) - (GameController.playerX + PLAYER_SIZE / 2);
+        final int dy = (GameController.goalY + GOAL_SIZE / 2) - (GameController.playerY + PLAYER_SIZE / 2);
+        if (GameCanvas.abs(dx) <= SCREEN_WIDTH / 2 && GameCanvas.abs(dy) <= SCREEN_HEIGHT / 2) {
+            return;
+        }
+        final int x = hintPosition(dx, SCREEN_WIDTH);
+        final int y = hintPosition(dy, SCREEN_HEIGHT);
+        // A black square with the goal's colour inside, so it reads as the goal on the green field
+        GameCanvas.fillScreenRect(x, y, HINT_SIZE, HINT_SIZE, 0x000000);
+        GameCanvas.fillScreenRect(x + 1, y + 1, HINT_SIZE - 2, HINT_SIZE - 2, 0xffcc00);
+    }
+
+    /**
+     * The marker's screen position on one axis: the screen centre plus the gap, kept HINT_MARGIN
+     * inside the view. On the 176 wide axis a gap of 300 gives 164 and a gap of -300 gives 2.
+     */
+    private static int hintPosition(final int gap, final int size) {
+        return clamp(size / 2 + gap - HINT_SIZE / 2 - HINT_MARGIN, size - HINT_SIZE - 2 * HINT_MARGIN)
+                + HINT_MARGIN;
+    }
+
     private static void drawLevel(final TextStyle textStyle, final int y) {
         // textBuffer is shared, so it is emptied before this text is built; drawText draws what it
         // holds, and the game test reads it back.
